The search applet tests only ever look up the partno field, and only with either a value or a path on its own. Nobody checks that another field such as name can be searched, that a value and a path given together narrow each other, or that a path with nothing under it yields no hits. The three index forms are also written inline in one test, so a second search test cannot reuse them. I want these cases covered against the XML, gzip and zip index alike. The missing-index case should also be checked for another field.

Today the search test writes the INDEX text three times by hand: as index.xml, as index.xml.gz through a GZIPOutputStream, and as the entry index.xml of data/searchindex.zip. It then loops over the names "index.xml", "index.xml.gz" and "". For each index it hosts a SearchApplet and makes three calls. The first is search("partno", "a-1"), which must give the three A-1xx parts. The second is search("partno", "", "/0ROOT/F1"), which must give D1 and D4. The third is search("color", "red"), which must give the unavailable-field message. Finally it hosts a missing index and checks one message for partno.

That leaves real gaps in what the applet is held to. The name field is indexed in every reference, and hits() already reads it back, yet it is never the field searched on. The three-argument search is only tried with an empty value, so nothing shows that value and path combine rather than one overriding the other. Nothing shows what a path with no references under it returns. Reference 3 is the only entry with a url instead of a treepath. How it behaves under a path search is tested only under /0ROOT/F1, where it could drop out just for lying in the wrong folder.

The index setup also lives inside the one test that uses it. A second test that wants the same three forms would have to copy nine lines of stream handling. I want the setup to be a small helper, writeIndexes(String xml). It writes the given text to all three places, including creating the data folder. Next to it sits a constant INDEXES holding the three names the applet is started with. The existing test then calls writeIndexes(INDEX) and loops over INDEXES. Its assertions stay exactly as they are. The data folder, the entry name and the gzip form do not change, so the existing expectations still hold for every form.

I considered parameterising the existing test instead, adding the new calls into its loop. That would make one test carry two concerns: reading each file form and the search semantics. A failure would be harder to place. A separate test, searchAppletCombinesValueAndPathAndSearchesEveryField, built on the same helper, keeps the format test about formats. The semantics test then runs over all three forms without repeating the file writing.

The new test first searches the name field. With the current INDEX, search("name", "shaft") should give the single hit "/0ROOT/F1/D4 B-200 Shaft". That entry is reference 4, whose treepath already has the slash. search("name", "HOUSING") should give "/0ROOT/F1/D1 A-100 Housing". The upper-case query mirrors how the existing test uses a lower-case "a-1" against "A-100". Case insensitivity is then checked from the other direction. I use whole names so the expectation holds whether the applet matches by prefix or by substring. "shaft" and "housing" are both the full text of exactly one name in INDEX.

Next, value and path together. search("partno", "a-1", "/0ROOT/F1") must give only "/0ROOT/F1/D1 A-100 Housing". A-101 lives under F2, A-102 has no treepath, and B-200 does not match the value. Under the existing calls a value alone gives three hits and that path alone gives two. The intersection is one hit. If the applet ignored the path, the assertion would see three hits. If it ignored the value, it would see D1 and D4. So this one call tells both mistakes apart.

Then the broader path: search("partno", "a-1", "/0ROOT") should give D1 and D2 but not reference 3. Its ItemPath, docs/a102.pdf, does not lie under /0ROOT, and it has no treepath at all. That is probably how the applet treats url-only references. The existing path search already excludes it under /0ROOT/F1, though there it could be excluded just for being under the wrong folder. Under /0ROOT the only reason left is the missing treepath, so this call pins that down. Reference 1's treepath has no leading slash, and the expected D1 shows it is still normalised when the path is only one level deep.

For empty results I assert that hits() returns an empty set. Two calls cover it. search("partno", "", "/0ROOT/F3") asks for a folder no reference lives under. search("partno", "c-3", "/0ROOT/F1") pairs a value no part number has with an existing path. hits() stops at the first missing ItemPath key, so a result with no hit rows gives an empty set. Such a result carries only column headers. I deliberately do not assert the exact text of an empty result. The existing lines show only the "ColumnName0=ItemPath&ColumnName1=" prefix, and I do not want to pin a format the test has never seen.

Writing new HashSet<String>(Arrays.asList(...)) for every expectation is noisy, and the new test has six of them. A small varargs helper, hitSet, next to hits() builds the expected set. With no arguments it gives the empty set, which reads naturally for the no-hit cases. I leave the existing assertions as they are rather than rewriting them through the helper. They are correct, and touching them would only churn the format test.

The missing index case gets two more calls. Today it checks only that search("partno", "a") answers "ErrorMessage=Unavailable%u0020Field:%u0020partno". The message clearly names the field asked for. search("name", "housing") should then answer with "name" at the end, proving the field is taken from the call and not from the index's pkey. search("partno", "a", "/0ROOT") checks that a path does not change the answer when there is no index to search. Both expectations follow the escaped-space format the existing line shows.

The INDEX comment needs a touch too. It says reference 3 has a url shown as its ItemPath. The new test relies on that reference also having no treepath, so the comment should say so. Otherwise the /0ROOT expectation looks arbitrary to a reader.

Edge cases: writeIndexes uses mkdir on the data folder. TemporaryFolder is recreated for every test, so the folder never exists yet and mkdir succeeds. Each SearchApplet is destroyed at the end of its loop turn, as in the existing test. Each hosting still goes through searchApplet, so the 500 ms wait before the first search applies to the new test as well. The new test therefore adds roughly one and a half seconds of sleeping across its three forms, which I accept for this coverage.

Taken together, the new test pins down three things for every index form. Any field can be searched, case aside. A value and a path narrow each other. A path filter excludes entries without a treepath and can leave nothing. The extra missing-index calls pin down that the error names the requested field. None of the existing checks is dropped or loosened. The format test keeps all its assertions and only gets its files through the shared helper.

@@ -117,7 +117,8 @@
 	/**
 	 * References 1 to 3 have part numbers starting with A-1 and reference 4 has B-200; reference
 	 * 1's treepath lacks the leading slash, reference 2 lists its fields in the other order, and
-	 * reference 3 has a url, which the expectations show as its ItemPath.
+	 * reference 3 has a url, which the expectations show as its ItemPath, and no treepath, so a
+	 * search within a path never finds it.
 	 */
 	private static final String INDEX = "<index pkey=\"partno\">"
 			+ "<reference pvalue=\"1\"><treepath>0ROOT/F1/D1</treepath><indexfield name=\"partno\" content=\"A-100\"/><indexfield name=\"name\" content=\"Housing\"/></reference>"
@@ -125,6 +126,25 @@
 			+ "<reference pvalue=\"3\"><url>docs/a102.pdf</url><indexfield name=\"partno\" content=\"A-102\"/><indexfield name=\"name\" content=\"Manual\"/></reference>"
 			+ "<reference pvalue=\"4\"><treepath>/0ROOT/F1/D4</treepath><indexfield name=\"partno\" content=\"B-200\"/><indexfield name=\"name\" content=\"Shaft\"/></reference>"
 			+ "</index>";
+
+	/** The searchindex values the applet is started with, one for each form writeIndexes leaves. */
+	private static final String[] INDEXES = { "index.xml", "index.xml.gz", "" };
+
+	/**
+	 * Writes xml as index.xml, as index.xml.gz and as the entry index.xml of data/searchindex.zip,
+	 * the file an empty searchindex is answered from.
+	 */
+	private void writeIndexes(String xml) throws Exception {
+		Files.write(new File(folder.getRoot(), "index.xml").toPath(), xml.getBytes("UTF-8"));
+		GZIPOutputStream gzip = new GZIPOutputStream(new FileOutputStream(new File(folder.getRoot(), "index.xml.gz")));
+		gzip.write(xml.getBytes("UTF-8"));
+		gzip.close();
+		new File(folder.getRoot(), "data").mkdir();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "data/searchindex.zip")));
+		zip.putNextEntry(new ZipEntry("index.xml"));
+		zip.write(xml.getBytes("UTF-8"));
+		zip.close();
+	}
 
 	/** The hits of a result as "path partno name". */
 	private static HashSet<String> hits(String result) {
@@ -140,20 +160,17 @@
 		return hits;
 	}
 
+	/** The expected hits, each as "path partno name"; no arguments give the empty set. */
+	private static HashSet<String> hitSet(String... hits) {
+		return new HashSet<String>(Arrays.asList(hits));
+	}
+
 	@Test
 	public void searchAppletSearchesItsIndexAsXmlZipOrGzip() throws Exception {
-		Files.write(new File(folder.getRoot(), "index.xml").toPath(), INDEX.getBytes("UTF-8"));
-		GZIPOutputStream gzip = new GZIPOutputStream(new FileOutputStream(new File(folder.getRoot(), "index.xml.gz")));
-		gzip.write(INDEX.getBytes("UTF-8"));
-		gzip.close();
-		new File(folder.getRoot(), "data").mkdir();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "data/searchindex.zip")));
-		zip.putNextEntry(new ZipEntry("index.xml"));
-		zip.write(INDEX.getBytes("UTF-8"));
-		zip.close();
+		writeIndexes(INDEX);
 		HashSet<String> all = new HashSet<String>(Arrays.asList("/0ROOT/F1/D1 A-100 Housing", "/0ROOT/F2/D2 A-101 Cover", "docs/a102.pdf A-102 Manual"));
 		// The empty name is answered from data/searchindex.zip, the only place the zip is written.
-		for (String index : new String[] { "index.xml", "index.xml.gz", "" }) {
+		for (String index : INDEXES) {
 			SearchApplet search = searchApplet(index);
 			// a-1 finds A-100, A-101 and A-102 regardless of case, but not B-200.
 			String result = search.search("partno", "a-1");
@@ -167,7 +184,31 @@
 		}
 		SearchApplet missing = searchApplet("missing.xml");
 		assertEquals("ErrorMessage=Unavailable%u0020Field:%u0020partno", missing.search("partno", "a"));
+		// The message names the field asked for, and a path does not change it.
+		assertEquals("ErrorMessage=Unavailable%u0020Field:%u0020name", missing.search("name", "housing"));
+		assertEquals("ErrorMessage=Unavailable%u0020Field:%u0020partno", missing.search("partno", "a", "/0ROOT"));
 		missing.destroy();
+	}
+
+	@Test
+	public void searchAppletCombinesValueAndPathAndSearchesEveryField() throws Exception {
+		writeIndexes(INDEX);
+		for (String index : INDEXES) {
+			SearchApplet search = searchApplet(index);
+			// The name field is searched like partno, regardless of case; whole names match
+			// exactly one reference each.
+			assertEquals(hitSet("/0ROOT/F1/D4 B-200 Shaft"), hits(search.search("name", "shaft")));
+			assertEquals(hitSet("/0ROOT/F1/D1 A-100 Housing"), hits(search.search("name", "HOUSING")));
+			// A value and a path together give only what matches both: of A-100, A-101 and
+			// A-102 only reference 1 lies under /0ROOT/F1.
+			assertEquals(hitSet("/0ROOT/F1/D1 A-100 Housing"), hits(search.search("partno", "a-1", "/0ROOT/F1")));
+			// Under /0ROOT reference 3 still drops out, having a url and no treepath.
+			assertEquals(hitSet("/0ROOT/F1/D1 A-100 Housing", "/0ROOT/F2/D2 A-101 Cover"), hits(search.search("partno", "a-1", "/0ROOT")));
+			// A path nothing lies under, or a value nothing has, gives no hits.
+			assertEquals(hitSet(), hits(search.search("partno", "", "/0ROOT/F3")));
+			assertEquals(hitSet(), hits(search.search("partno", "c-3", "/0ROOT/F1")));
+			search.destroy();
+		}
 	}
 
 	private static Object field(Object object, String name) throws Exception {
